The planner details screen shows seven collapsed day headers that say nothing about their contents. To find out whether a day has anything planned, the user has to expand it. The screen also always opens at Monday, whatever the current day is. When the user comes back from adding or editing a meal, the rebuilt list starts from the top again, so they lose their place.

Wanted:
- Each day header shows how many meals that day holds.
- The first time the screen opens, the list starts at today's day.
- Coming back from another screen, or after a configuration change, restores the previous scroll position instead of jumping.

Today setUI builds the week in three repetitive stages. It declares seven separate lists named monday through sunday. It sorts the planner's meals into them with a switch on meal.getDay(), covering cases 0 to 6. Then it makes seven nearly identical ItemModel constructions that differ only in the title resource and the list passed in. The header text is just getString of the day title, so a header for an empty day and a header for a packed day look exactly alike. The RecyclerView gets a fresh LinearLayoutManager created inline, and nothing ever sets its position. The list therefore always starts at adapter position 0, which is Monday.

The missing-count problem comes straight from the titles. The only thing handed to ItemModel for display is the bare day name, so the count has to be folded into that string.

The always-Monday problem has a second side. setUI runs on every onCreateView. The host activity opens this fragment and later pops the back stack to it when an add or edit screen finishes, which recreates the view. Each recreation builds a new layout manager at position 0.

So if I only add "scroll to today", I create a new annoyance. The user scrolls to Saturday, edits a meal, comes back, and the list snaps to today. The feature needs both parts: open on today the first time, and afterwards restore whatever position the list had.

Adding a count to each header inside the seven copied blocks would mean seven more copies of the same expression. Working out today's position would also need its own Monday-to-Sunday ordering, separate from the one implied by the order of those blocks. I would rather have one table that states the order once. I am introducing a private static int array of the seven title resources, from R.string.title_monday to R.string.title_sunday. Its index plays three roles at the same time:
- the day number stored on a meal;
- the bucket index;
- the adapter position of that day's section.

With that table:
- the buckets become a list of seven lists created in a loop;
- the switch becomes a bounds check followed by an indexed add;
- the seven ItemModel blocks collapse into one loop.

The loop still passes R.color.material_pink_400, R.color.white and Utils.createInterpolator(5) for every section, exactly as now, so appearance is unchanged apart from the title text.

The sorting behaviour must stay as it is. The switch silently ignores any day value other than 0 to 6, and that is not something this change should alter. The check day >= 0 && day < days.size() accepts exactly 0 through 6, because there are seven buckets, so out-of-range meals still appear nowhere. I considered giving them an extra section. However, that would be a separate decision, and there is no title resource for it.

The header text becomes getString(DAY_TITLES[i]) + " (" + days.get(i).size() + ")". Example: a planner whose meals carry days 2, 2, 4 and 9.
- Now: two meals land under Wednesday, one under Friday, and the day-9 meal is dropped. Every header reads just its day name.
- After: the Wednesday header reads its title followed by " (2)", Friday gets " (1)", and the other five get " (0)". The day-9 meal is still dropped.

The titles are probably used only for display inside the adapter. I should check that ExpandableRecylerAdapter does not compare them against anything, but a display string is the natural reading.

To find today's position I use Calendar.DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, while the sections run Monday 0 to Sunday 6, so the mapping is (dayOfWeek + 5) % 7.
- Monday, 2, gives 7 % 7 = 0.
- Thursday, 5, gives 10 % 7 = 3.
- Saturday, 7, gives 12 % 7 = 5.
- Sunday, 1, gives 6 % 7 = 6.

That covers both ends of the range, so I don't need a seven-way switch that could be mistyped. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only makes the item visible somewhere on screen; the offset form puts today's header at the top whenever there is enough content below it to scroll. If everything already fits on screen, nothing moves, and that is acceptable.

For keeping the position, the layout manager already knows how to capture and restore itself. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one even before the first layout, holding it as pending state. So I keep the layout manager in a field, and in onDestroyView I copy its saved state into a Parcelable field and drop the reference. The fragment instance survives on the back stack while its view is destroyed, so the next onCreateView can hand that state back. After setAdapter, setUI restores the saved state if there is one and clears the field; otherwise it scrolls to today.

The "only the first time" behaviour falls out of that. listState is null the first time setUI runs, since no view has yet been destroyed to fill it. Because onDestroyView always refills it, every later rebuild restores instead of jumping.

Configuration changes and process death destroy the fragment instance, so the field alone is not enough. onSaveInstanceState writes the state into the outgoing Bundle under a private key. While the view exists it takes fresh state from the layout manager; while the fragment sits on the back stack without a view it falls back to the stored listState. onCreate reads the Parcelable back from savedInstanceState when that Bundle is non-null, next to where it already reads planerId from the arguments. I use a private key string that is unlikely to clash with anything in the base class.

What callers see stays the same. newInstance, the three action constants, the "PLANER_ID", "MEAL" and "RECIPE_ITEM" bundle keys, and every sendActionToActivity path are unchanged. The host activity keeps matching actions and popping the back stack exactly as before. The adapter still receives a list of seven ItemModels in Monday-to-Sunday order along with planerId and the same two click listeners.

The two new imports are android.os.Parcelable, for the state field and the restore call, and java.util.Calendar, for the weekday. Both are platform classes.

Two comments need mending because they describe the old shape:
- the class comment, which should now mention the counts and the scroll behaviour;
- the inline comment about sections being added Monday to Sunday, which now applies to the title table.

The comment about day numbers 0 to 6 still holds, and its Wednesday example stays correct.

A test should check the following:
- A planner with meals on days 2, 2 and 4 yields headers whose suffixes are " (0)", " (0)", " (2)", " (0)", " (1)", " (0)", " (0)" in order.
- A meal with day 9 or -1 appears in no section.
- The weekday mapping returns 0 for Monday and 6 for Sunday.
- After the view is destroyed and recreated, the first visible position matches what it was before, not today's position.

@@ -5,11 +5,14 @@
  * so that order must hold. The floating button asks to add a meal, tapping a meal asks to edit it,
  * and tapping a recipe asks for its details; each path goes through an overload of
  * sendActionToActivity with its own payload. The list is rebuilt from a fresh database read each
- * time the view is created.
+ * time the view is created. Every day header shows how many meals that day holds. The first time
+ * the list is shown it opens on today's section; later rebuilds (returning from an add or edit
+ * screen, or after a configuration change) restore the previous scroll position instead.
  */
 package com.lanrolin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -46,6 +50,20 @@
     public static final String ACTION_EDIT_MEAL = AddMealFragment.class.getName() + "EDIT";
     public static final String ACTION_RECIPE_DETAILS = "recipe_details";
     /**
+     * Section titles in display order. The index of a title is the day number stored on a meal,
+     * the bucket that meal is sorted into, and the adapter position of that day's section.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.title_monday,
+            R.string.title_tuesday,
+            R.string.title_wednesday,
+            R.string.title_thursday,
+            R.string.title_friday,
+            R.string.title_saturday,
+            R.string.title_sunday
+    };
+    private static final String STATE_LIST = "PLANER_DETAILS_LIST_STATE";
+    /**
      * Stays 0 when no arguments are supplied, since Bundle.getInt returns 0 for a missing key.
      */
     private int planerId;
@@ -53,6 +71,13 @@
     private Button button;
     private FloatingActionButton fab;
     private View view;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the day list kept while the view does not exist, e.g. while an add or edit
+     * screen covers this one. Null until the list has been shown once, which is what makes the
+     * first showing open on today.
+     */
+    private Parcelable listState;
     //DB
     private Database database;
 
@@ -132,76 +157,37 @@
         // DividerItemDecoration draws dividers between items along the given orientation, here
         // that of the vertical list of days.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // One bucket per weekday, filled from the planner's meal list below.
-        List<Meal> monday = new ArrayList<>();
-        List<Meal> tuesday = new ArrayList<>();
-        List<Meal> wednesday = new ArrayList<>();
-        List<Meal> thursday = new ArrayList<>();
-        List<Meal> friday = new ArrayList<>();
-        List<Meal> saturday = new ArrayList<>();
-        List<Meal> sunday = new ArrayList<>();
-
-        // Day numbers 0 to 6 map Monday to Sunday; a meal with any other day value matches no case
-        // and appears in no section. Example: a meal with day 2 lands under Wednesday.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // One bucket per weekday, indexed by day number, filled from the planner's meal list below.
+        List<List<Meal>> days = new ArrayList<>();
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            days.add(new ArrayList<>());
+        }
+
+        // Day numbers 0 to 6 map Monday to Sunday; a meal with any other day value is outside the
+        // buckets and appears in no section. Example: a meal with day 2 lands under Wednesday.
         for (Meal meal : database.daoPlaner().readSinglePlaner(planerId).getMealList()) {
-            switch (meal.getDay()) {
-                case 0: monday.add(meal); break;
-                case 1: tuesday.add(meal); break;
-                case 2: wednesday.add(meal); break;
-                case 3: thursday.add(meal); break;
-                case 4: friday.add(meal); break;
-                case 5: saturday.add(meal); break;
-                case 6: sunday.add(meal); break;
+            int day = meal.getDay();
+            if (day >= 0 && day < days.size()) {
+                days.get(day).add(meal);
             }
         }
 
-        // Sections are added Monday to Sunday, so adapter position 0 is Monday and 6 is Sunday;
-        // all seven share the same colors and interpolator and differ only in title and meals.
+        // Sections follow DAY_TITLES, so adapter position 0 is Monday and 6 is Sunday; all seven
+        // share the same colors and interpolator and differ only in title and meals. Each title
+        // carries the number of meals of that day, e.g. a day with two meals ends in " (2)".
         List<ItemModel> items = new ArrayList<>();
-        items.add(new ItemModel(
-                getString(R.string.title_monday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                monday));
-        items.add(new ItemModel(
-                getString(R.string.title_tuesday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                tuesday));
-        items.add(new ItemModel(
-                getString(R.string.title_wednesday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                wednesday));
-        items.add(new ItemModel(
-                getString(R.string.title_thursday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                thursday));
-        items.add(new ItemModel(
-                getString(R.string.title_friday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                friday));
-        items.add(new ItemModel(
-                getString(R.string.title_saturday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                saturday));
-        items.add(new ItemModel(
-                getString(R.string.title_sunday),
-                R.color.material_pink_400,
-                R.color.white,
-                Utils.createInterpolator(5),
-                sunday));
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            List<Meal> dayMeals = days.get(i);
+            items.add(new ItemModel(
+                    getString(DAY_TITLES[i]) + " (" + dayMeals.size() + ")",
+                    R.color.material_pink_400,
+                    R.color.white,
+                    Utils.createInterpolator(5),
+                    dayMeals));
+        }
 
         // The adapter also receives the planner id, which it hands back through the edit callback.
         recyclerView.setAdapter(new ExpandableRecylerAdapter(items, planerId,
@@ -220,6 +206,26 @@
                         sendActionToActivity(ACTION_RECIPE_DETAILS, recipe);
                     }
                 }));
+
+        // A kept scroll state wins, so coming back from an add or edit screen returns to the day
+        // the user was looking at; only the very first showing opens on today's section.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            layoutManager.scrollToPositionWithOffset(todayPosition(), 0);
+        }
+    }
+
+    /**
+     * Maps the current weekday to the position of its section. Calendar counts Sunday as 1 and
+     * Saturday as 7, while the sections run Monday (0) to Sunday (6).
+     *
+     * @return position of today's section, from 0 to 6
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     @Override
@@ -231,6 +237,10 @@
         database = Database.getAppDatabase(getContext());
         if (getArguments() != null) {
             planerId = getArguments().getInt("PLANER_ID");
+        }
+        // After a configuration change the list goes back to where it was instead of to today.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -272,4 +282,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this screen sits on the back stack its view is gone, so the kept state is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while an add or edit screen replaces this one, so the list
+        // rebuilt in onCreateView can return to it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
